The pager content function always composes the same five pages at the same five positions: each index is tied to one page, and any other index shows nothing. A screen that wants to leave out a page, or put history before profile, has no way to ask for it and would have to copy the whole function. Let callers choose which of the existing pages appear and in what order, through an optional last argument. Calls that do not pass it must keep today's pages at today's indices, and an index beyond the chosen pages should still compose nothing.

The lambda receives a page index from the pager and runs `when (page)` directly on that integer. The literals 0 to 4 therefore do two jobs at once: they say which page is meant, and they say where in the pager it sits. Nothing in the signature lets a caller separate the two. The last parameter is `webViewState`, and every parameter near it is state for the pages, not a description of the pager itself.

The consequence is easiest to see with a pager that should not show the page behind the `b_2.a` call. That page sits at index 3, and history sits at index 4. If the caller lowers its page count to four, it loses history instead of the page it wanted to drop. If it keeps five pages, index 3 still makes the call. Reordering has the same problem, because no argument can move history to an earlier position.

I want to split the position from the identity of the page. An enum, `PagerPage`, names the five pages, and a new parameter, `pages`, lists the ones to show in order. The lambda then looks up `pages.getOrNull(page)` and branches on the entry it finds. The bodies of the branches do not need to change, because they only care about which page they are and never use the index.

A set of boolean parameters such as one per hidden page would be a smaller idea, but it covers only omission and would still need index arithmetic to close the gaps. A list of integers would avoid the enum, yet it would leave callers writing bare numbers whose meaning exists only in the header comment. The caller could also translate the index before invoking the returned lambda, but that again relies on the private numbering of the `when`. Named entries in a list cover omission and order together, and they read clearly at the call site.

The entry for index 3 needs a name, and the file describes it only as a direct `b_2.a` call. I do not want to invent a product meaning for it, so I call it `DIRECT` and put a short comment beside it. The other four names come straight from the header: rewards, catalog, profile and history.

For compatibility, `pages` goes last and defaults to `PagerPage.ALL`, which holds the entries in declaration order. That order matches the present literals, so index 0 gives `REWARDS` and index 4 gives `HISTORY`, exactly as now. Existing source calls compile without a change, whether they use positional or named arguments. `ALL` is public, so a caller can write `PagerPage.ALL - PagerPage.DIRECT` instead of spelling out the remaining four pages. Because the declaration order now carries meaning, the enum's comment has to say so.

With that shortened list, index 3 today reaches the `b_2.a` call, while under the new lookup it yields `HISTORY` and composes the history page. Index 4 today composes history, while under the new lookup `getOrNull(4)` on a four-element list returns null and nothing is composed. Without the new argument, index 4 still yields `HISTORY`, and index 5 composes nothing both before and after. An empty list or a negative index also ends in null, so neither can throw from the lookup.

I replace the `else` branch with an explicit `null` branch. The subject is now a nullable enum, so the five entries plus null cover every case. With `else` in place, a sixth entry added later without a body would silently show a blank page. Without it, recent Kotlin compilers reject the incomplete `when`, and that is the better time to find out. The branch stays empty, since composing nothing is still the right answer for an index that has no page.

Two things remain the caller's responsibility, and the KDoc should state them. The pager's page count has to be `pages.size`, otherwise it offers blank positions at the end or hides the last pages. Code that scrolls to a particular page should use `pages.indexOf` instead of a fixed number. Whatever sets up the pager probably uses five today, which stays correct for the default, but it needs checking wherever a custom list is introduced. The header comment and the history comment that says "page 4" also need new wording, because the number no longer identifies the page.

A test should first pin the default: indices 0 to 4 compose rewards, catalog, profile, the `b_2.a` page and history, and index 5 composes nothing. A second case should pass the list without `DIRECT` and check that index 3 shows history and index 4 is empty. A third should put `HISTORY` before `PROFILE` and check both positions. A plain unit check that `PagerPage.ALL` has the expected order is also worthwhile, since the default behaviour now depends on it.

@@ -1,7 +1,8 @@
 /*
- * Builds the content lambda for a five-page pager and chooses what to compose from the page index:
- * 0 rewards, 1 catalog, 2 profile, 3 a direct b_2.a call, 4 history, and nothing for any other
- * index. Callbacks passed into pages are wrapped in remember, so recompositions of the same page
+ * Builds the content lambda for a pager and chooses what to compose from the page index. The pages
+ * argument says which page sits at each index; by default that is 0 rewards, 1 catalog, 2 profile,
+ * 3 a direct b_2.a call, 4 history. An index without an entry composes nothing.
+ * Callbacks passed into pages are wrapped in remember, so recompositions of the same page
  * reuse one instance instead of allocating a new lambda each time.
  */
 package app.tasks
@@ -27,6 +28,31 @@
 import j0.d_2
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The pages that [PagerContentLambda] can compose. The declaration order is the default order, so
+ * an entry's ordinal is its pager index when the caller passes no list of its own.
+ */
+enum class PagerPage {
+   REWARDS,
+   CATALOG,
+   PROFILE,
+
+   // The page composed by the direct b_2.a call.
+   DIRECT,
+   HISTORY;
+
+   companion object {
+      /** Every page in the default order; `PagerPage.ALL - PagerPage.DIRECT` leaves one out. */
+      val ALL: List<PagerPage> = values().toList()
+   }
+}
+
+/**
+ * Returns the content lambda for a pager that shows [pages] in the given order.
+ *
+ * The pager's page count should be `pages.size`. To scroll to a particular page, take its index
+ * from `pages.indexOf` instead of a fixed number, since the index depends on the list.
+ */
 fun PagerContentLambda(
    controller: y_2,
    rewardsState: DashboardState,
@@ -44,11 +70,12 @@
    selectedDate: MutableState<Any?>,
    isLoading: MutableState<Boolean>,
    showWebView: MutableState<Boolean>,
-   webViewState: MutableState<Any?>
+   webViewState: MutableState<Any?>,
+   pages: List<PagerPage> = PagerPage.ALL
 ): @Composable PagerScope.(Int) -> Unit = { page ->
-   when (page) {
+   when (pages.getOrNull(page)) {
 
-      0 -> {
+      PagerPage.REWARDS -> {
          // Keyed on actions, so a new RewardsViewModel yields a new claim handler, while
          // recompositions with the same one keep it.
          val handler = remember(actions) {
@@ -61,11 +88,11 @@
             controller, rewardsState, null, handler as (String, String, Boolean, String) -> Unit, currentComposer, 0
          )
       }
-      1->
+      PagerPage.CATALOG ->
       {
          GamesTabScreen(controller, catalogViewModel, currentComposer, 0)
       }
-      2 -> {
+      PagerPage.PROFILE -> {
          // Rebuilt only when actions or scope change; the wallet callback below is likewise
          // rebuilt only when actions or walletViewModel change.
          val onProfileAction = remember(actions, scope) {
@@ -85,12 +112,12 @@
             navGraphViewModel = walletViewModel
          )
       }
-      3 -> {
+      PagerPage.DIRECT -> {
          b_2.a(controller, walletViewModel, null, null)
       }
-      4 -> {
-         // These remember calls have no keys, so each callback is created once while page 4 stays
-         // in composition and keeps the state objects it first received.
+      PagerPage.HISTORY -> {
+         // These remember calls have no keys, so each callback is created once while the history
+         // page stays in composition and keeps the state objects it first received.
          val onFirstChange = remember { StateCallback(isExpandedDob, 6) }
          val onSecondChange = remember { StateCallback(selectedDate, 7) }
          val onThirdChange = remember { PairedStateCallback(isLoading, showWebView, 1) }
@@ -107,7 +134,9 @@
             0
          )
       }
-      else -> {
+      // No entry at this index, so nothing is composed. Matching null instead of using else lets
+      // the compiler insist on a branch for every PagerPage.
+      null -> {
       }
    }
 }
